The hand-off between awaitConnect and the background worker is fragile. A round that finishes very quickly can lose its result and leave the caller suspended for good, and a caller that arrives while the worker is busy polls, which never ends if the session is destroyed meanwhile. A caller that follows a cancelled one also starts another round, even when the abandoned round has just opened the socket or failed for good.

Every finished round should reach its waiting caller, destroy should release whoever waits, and a caller queued behind an abandoned round should get that round's outcome.

The worker and awaitConnect talk through two nullable fields. The worker parks by storing startContinuation, awaitConnect resumes it with 0 and sets it to null, and only afterwards does awaitConnect suspend and store itself in connectContinuation. The worker then runs tryConnect and resumes whatever connectContinuation holds. Neither field is volatile or guarded by a lock the worker shares, so the protocol depends on the two sides happening to run in a convenient order.

The first bad order is a fast round. Once startContinuation is resumed, the worker is free to run on Dispatchers.Default while the caller's thread has yet to reach its own suspension. If the round ends first, connectContinuation is still null on the very first call, the worker's isActive check is not true, and the result goes nowhere except lastResult. The caller then suspends with nobody left to resume it, and it does so while holding stateMutex, so every later awaitConnect queues behind it.

On a later round the same race is worse. connectContinuation is never cleared after use, so it still points at the previous caller's continuation. The check looks at the context of that continuation and not at the continuation itself, so if the earlier call came from a coroutine that is still alive, the check passes and the worker resumes something already resumed. That throws inside the worker and ends it. There is a sibling race on the other field: a very quick worker can park again before the caller runs its assignment of null, and that assignment then wipes out the fresh continuation.

The polling loop has its own failure. awaitConnect spins with delay(20L) until startContinuation is non-null, and it looks at autoConnectJob.isActive only after the loop. Suppose one caller is cancelled in the middle of a round, a second caller enters the loop, and destroy is called. The worker is cancelled and never parks again, so startContinuation stays null and the second caller loops until its own coroutine is cancelled. destroy cannot help it, because destroy only looks at connectContinuation, which belongs to the first caller.

That sequence also shows a wrong outcome without destroy. Caller A is cancelled while the state is CONNECTING; caller B reads CONNECTING and takes the else branch; the abandoned round finishes with OPEN and the worker parks. B now wakes it unconditionally, and tryConnect, whose comment says that each attempt first releases the previous socket, replaces a connection that has just opened. If the round ended DEAD instead, B starts a fresh attempt, although the comment on awaitConnect promises that later calls get the failure without one.

What I want is for the request to carry its own place for the answer. A Channel whose elements are CompletableDeferred<ConnectResult> does this. The caller creates the reply before it signals anything, so however fast the worker is, the value lands in an object the caller is about to await, and completing before await is perfectly fine. The channel also keeps a request that arrives before the worker is listening, so the 20 ms poll disappears along with the need to know whether the worker is parked.

I considered keeping the continuations and only setting connectContinuation before the wake-up, inside the suspension block. That closes the first race but leaves the stale reference, the assignment of null that can erase a new park, and the loop that destroy cannot end. Making the fields volatile orders the writes but does not make the check and the resume a single step. Running tryConnect directly in the caller would remove the hand-off altogether, but then a cancelled caller would abort the round, whereas today the worker finishes it and keeps the result in lastResult. I want to preserve that, so the worker stays.

destroy still needs a handle on the waiting caller, because a cancelled worker will not complete the reply it was working on. I keep that reply in a volatile pendingReply. One field suffices because awaitConnect holds stateMutex for the whole wait, and I record that dependency in the mutex comment. I do not let the worker fail the reply when it is cancelled: destroy currently marks the session DEAD before it resumes the pending caller, and a completion from inside the worker would reverse that order.

The order of writes matters in the remaining race between the two. The caller publishes pendingReply and then calls trySend; destroy closes the channel and then reads pendingReply. If trySend succeeds, it happened before the close, so destroy sees the reply and completes it with the control and error from lastResult, as it does for a pending caller now. If trySend fails, the caller returns the same ConnectResult(false, null, null, this) that the inactive-job branch returns today. I keep the isActive check in front of it, so a worker that has already ended is noticed even when the channel is still open.

For the second caller, the worker has to look at the state again when it takes a request, because the state the caller read can be out of date by then. The OPEN and DEAD answers therefore move into settledResult, used by awaitConnect up front and by the worker before tryConnect. In the A and B example, with the abandoned round ending in OPEN, the present lines run a second tryConnect and B receives the result of a replacement socket. Under the new lines B's reply is completed with ConnectResult(true, null, null, this) and tryConnect is not called again. With DEAD, B gets false plus the control and error of lastResult. If the connection opened and then dropped to CLOSED before the worker reached B, settledResult returns null and a normal round runs.

For the fast round, take a first call whose tryConnect returns a success before the caller suspends. Today connectContinuation is null at that moment, the result is dropped and awaitConnect never returns. Under the new lines reply.complete stores the success, and reply.await returns it at once.

Cancellation of a waiting caller needs some care. await throws in the caller, and the finally block clears pendingReply and cancels the reply. If the worker is already inside tryConnect, it carries on, and its later complete call merely returns false. If the request is still queued, the worker sees an inactive reply and skips it, so nobody's connection attempt starts; that matches a caller cancelled in the polling loop today, which never wakes the worker. Cancelling a reply that already has a value does nothing. An exception thrown out of tryConnect still ends the worker as it does now; I am not changing that here, though callers arriving afterwards get the failed result instead of polling.

Nothing changes for code that uses the class. The manager constructs WebSocketConnection and ConnectResult keeps a reference to it in info; the constructor, awaitConnect, destroy and lastResult keep their signatures. The Continuation, delay and isActive imports lose their last uses and go, while resume stays, since the connect listener probably still resumes its own continuation with it. trySend needs a coroutines release that has it, which is probably the case for this project but should be checked at build time.

Tests should pin down the orderings and not the timing. One has a round finish immediately and expects awaitConnect to return its result, twice in a row from the same coroutine with a close in between, which covers the stale reference. One cancels the first caller mid-round, queues a second, lets the socket open and asserts that only one socket was created and that the second caller gets success; its twin lets the round fail and expects the stored control and error. A last one destroys the session while a second caller is queued behind an abandoned round, and asserts that the caller returns a failed result and that the listener has seen DEAD by then.

@@ -1,7 +1,8 @@
 /*
  * Manages one OkHttp WebSocket session that a background coroutine connects only on request.
- * awaitConnect wakes the worker in autoConnectJob, which runs tryConnect and passes the
- * ConnectResult back through connectContinuation. tryConnect repeats connectOnce attempts as
+ * awaitConnect queues a request in connectRequests; the worker in autoConnectJob takes it, runs
+ * tryConnect if the session is not settled yet, and completes the request with the
+ * ConnectResult. tryConnect repeats connectOnce attempts as
  * retryPolicy decides; each attempt builds a fresh RealWebSocket whose ConnectListener turns
  * OkHttp callbacks into state changes, a resumed continuation and analytics reports. Every state
  * change goes through changeState, which notifies stateListener. destroy stops the worker, closes
@@ -35,18 +36,17 @@
 import wire.json.WireJsonCodec
 import java.util.Random
 import java.util.UUID
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
@@ -91,7 +91,8 @@
      */
     var socket: RealWebSocket? = null
     /**
-     * stateMutex serialises awaitConnect callers. socketMutex guards socket release and state
+     * stateMutex serialises awaitConnect callers and is held for the whole wait, so pendingReply
+     * never has to stand for more than one caller. socketMutex guards socket release and state
      * reads. awaitConnect takes socketMutex inside stateMutex, so that lock order must be kept.
      */
     private val stateMutex = Mutex()
@@ -106,12 +107,20 @@
     var state = WSConnectState.INITIALIZED
     val retryPolicy: ConnectStrategy = DefaultConnectStrategy
     /**
-     * The worker sets startContinuation while parked; awaitConnect resumes it, and the value 0 is
-     * ignored. connectContinuation is the suspended awaitConnect caller that the worker resumes
-     * with the result.
-     */
-    private var startContinuation: Continuation<Int>? = null
-    private var connectContinuation: Continuation<ConnectResult>? = null
+     * Each element is one connect request and also the place where its result goes. The reply
+     * exists before the worker can see the request, so a round that ends at once cannot miss its
+     * caller. The channel is unlimited, so queueing never suspends and fails only once destroy
+     * has closed it.
+     */
+    private val connectRequests = Channel<CompletableDeferred<ConnectResult>>(Channel.UNLIMITED)
+
+    /**
+     * This is the reply that the current awaitConnect caller is waiting for. It is set before the
+     * request is queued, and destroy reads it after closing connectRequests, so a request that
+     * was accepted is always seen by destroy.
+     */
+    @Volatile
+    private var pendingReply: CompletableDeferred<ConnectResult>? = null
 
     /**
      * This sets the X-Rejoin-Bin header to !firstConnect. It reads "false" until one tryConnect
@@ -120,38 +129,23 @@
     private var firstConnect = true
 
     /**
-     * The worker starts at construction and then parks. Every round waits for a wake-up, runs
-     * tryConnect and hands over the result; destroyed is checked between rounds.
+     * The worker starts at construction and then waits for requests. It handles them one at a
+     * time, and destroyed is checked before each one.
      */
     private val autoConnectJob = CoroutineScope(Dispatchers.Default).launch {
-        if (destroyed) return@launch
-
-        // suspend until awaitConnect requests a connection
-        suspendCancellableCoroutine { continuation ->
-            startContinuation = continuation
-        }
-
-        var result = tryConnect()
-        // The worker resumes only a caller whose context is still active. If the caller was
-        // cancelled, the result is kept only in lastResult.
-        if (connectContinuation?.context?.isActive == true) {
-            connectContinuation?.resume(result)
-        }
-
-        if (destroyed) return@launch
-        do {
-            // suspend until the next connect request
-            suspendCancellableCoroutine { continuation ->
-                startContinuation = continuation
-            }
-            result = tryConnect()
-            if (connectContinuation?.context?.isActive == true) {
-                connectContinuation?.resume(result)
-            }
-
-
-        } while (!destroyed)
-
+        for (reply in connectRequests) {
+            // destroy completes the pending reply itself, after the DEAD change
+            if (destroyed) break
+            // the caller was cancelled while its request was still queued
+            if (!reply.isActive) continue
+
+            // The request may have waited behind a round whose caller was cancelled. If that
+            // round settled the session, its outcome is the answer and no new attempt is made.
+            val result = settledResult() ?: tryConnect()
+            // If the caller was cancelled during the round, complete has no effect and the result
+            // is kept only in lastResult.
+            reply.complete(result)
+        }
     }
     /**
      * This holds the outcome of the last tryConnect, so callers that find the session DEAD get the
@@ -175,12 +169,12 @@
             }
         }
         // A caller still waiting in awaitConnect gets a failed result, since the worker can no
-        // longer deliver one.
-        @Suppress("UNCHECKED_CAST")
-        val pending = connectContinuation as? CancellableContinuation<ConnectResult>
-        if (pending?.isActive == true) {
-            pending.resume(ConnectResult(false, lastResult?.control, lastResult?.error, this))
-        }
+        // longer deliver one. Closing comes first: a request is then either refused in
+        // requestConnect or already visible in pendingReply.
+        connectRequests.close()
+        pendingReply?.complete(
+            ConnectResult(false, lastResult?.control, lastResult?.error, this)
+        )
         stateListener = null
         messageHandler = null
         // releaseSocket has already set socket to null, so this URL comes from urlProcessor.
@@ -496,45 +490,58 @@
 
     /**
      * OPEN returns at once and DEAD returns lastResult. A failed tryConnect also leaves the
-     * session DEAD, so later calls get that failure without a new attempt. Any other state wakes
-     * the worker and suspends until it delivers a result.
+     * session DEAD, so later calls get that failure without a new attempt. Any other state queues
+     * a request for the worker and suspends until it is answered.
      */
     suspend fun awaitConnect(): ConnectResult {
+        // The caller suspends while still holding stateMutex, so concurrent awaitConnect calls
+        // queue until this request is answered.
         return stateMutex.withLock {
-            when (this.getState()) {
-                WSConnectState.OPEN -> {
-                    ConnectResult(true, null, null, this)
-                }
-
-                WSConnectState.DEAD -> {
-                    ConnectResult(false, lastResult?.control, lastResult?.error, this)
-                }
-
-                else -> {
-                    // Right after construction, or while a round is running, the worker may not be
-                    // parked yet; this loop polls every 20 ms until it is.
-                    while (startContinuation == null) {
-                        delay(20L)
-                    }
-                    // The job is inactive once destroy has cancelled it, so a failed result is
-                    // returned without waiting.
-                    if (!autoConnectJob.isActive) {
-                        NetLogger.debug(TAG, "autoConnectJob: is not active ")
-                        return@withLock ConnectResult(false, null, null, this)
-                    } else {
-                        NetLogger.debug(TAG, "autoConnectJob: is active ")
-                    }
-                    // startContinuation is cleared at once, so the next park sets a fresh one for
-                    // the next call.
-                    startContinuation?.resume(0)
-                    startContinuation = null
-                    // The caller suspends while still holding stateMutex, so concurrent
-                    // awaitConnect calls queue until this round finishes.
-                    suspendCancellableCoroutine {
-                        connectContinuation = it
-                    }
-                }
-            }
+            settledResult() ?: requestConnect()
+        }
+    }
+
+    /**
+     * The answer for a session that needs no connect round, or null when one has to run. The
+     * worker asks again when it takes a request, because the state may have changed since the
+     * caller read it.
+     */
+    private suspend fun settledResult(): ConnectResult? {
+        return when (this.getState()) {
+            WSConnectState.OPEN -> {
+                ConnectResult(true, null, null, this)
+            }
+
+            WSConnectState.DEAD -> {
+                ConnectResult(false, lastResult?.control, lastResult?.error, this)
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Queues one request and waits for its reply. The caller must hold stateMutex. Cancelling the
+     * caller withdraws a request that is still queued, but does not stop a round that is already
+     * running.
+     */
+    private suspend fun requestConnect(): ConnectResult {
+        val reply = CompletableDeferred<ConnectResult>()
+        // This must be set before the request is queued, see pendingReply.
+        pendingReply = reply
+        try {
+            // The job is inactive once destroy has cancelled it, so a failed result is returned
+            // without waiting.
+            if (!autoConnectJob.isActive || !connectRequests.trySend(reply).isSuccess) {
+                NetLogger.debug(TAG, "autoConnectJob: is not active ")
+                return ConnectResult(false, null, null, this)
+            }
+            NetLogger.debug(TAG, "autoConnectJob: is active ")
+            return reply.await()
+        } finally {
+            pendingReply = null
+            // no effect on a reply that already has its result
+            reply.cancel()
         }
     }
 
